A poll can miss new mail in several ways. If any account on the device has no stored history id, the whole poll stops and later accounts are never checked. Only the first page of the history listing is read, so after a long gap the rest of the new messages are silently dropped. Every message is then requested in a single batch call of unbounded size, even though Gmail limits how many calls one batch may carry. Each poll should check every usable account, read the complete new-message history, and fetch every new message exactly once, however many there are.

Right now poll() walks the accounts from the credential, reads each stored history id and stops with return 0 as soon as one is null. That is not a per-account skip. It ends the whole poll, and any messages already counted for earlier accounts are dropped from the returned total. Those earlier messages were already stored, notified and broadcast, so the only effect of the lost count is that onPostExecute sees 0 and never calls the callbacks. Any account that comes after the one without an id is never polled at all. The comment above that check and the Javadoc of poll both describe this behaviour, so they have to change along with it.

Take two accounts, A without a stored id and B with history id 500. Today the loop reaches A first, returns 0, and B's new mail is never fetched. After the change A is skipped with continue, B is polled from id 500, and the total reflects B's messages.

The history request is built once and executed once. ListHistoryResponse carries a nextPageToken when more records exist, and the present code never reads it. After a long gap, for example while the device was offline, the records past the first page are simply lost. Those messages never become Mail rows and never produce a notification. Whether the next poll recovers them depends on how the stored history id is derived. It is probably taken from the newest stored mail, in which case they are gone for good.

I wrap the request in a do/while loop. Each pass builds a Gmail.Users.History.List with the same filter and start id, sets the page token once one is known, executes it, collects ids from the page, and continues while getNextPageToken is non-empty. I use TextUtils.isEmpty, which the file already uses for the To header, so both a null token and an empty one end the loop. A null response ends the loop the same way the present code treats it as "no new messages".

While flattening the records I gather ids into a LinkedHashSet. A message could appear in more than one record or page. The set keeps the first-seen history order and removes repeats, so nothing is fetched, stored or notified twice. Only the final call converts the set to an ArrayList for fetchMessageDetails, whose List parameter I leave as it is.

The flattening moves into a small private helper, collectAddedMessageIds. It also skips records whose getMessagesAdded is null. Today such a record throws a NullPointerException that only the outer catch (Exception e) stops, which abandons every remaining account. The helper likewise ignores entries without a message or id rather than queuing a request for a null id.

The "Polling Messages Added" log keeps its meaning, a count of history records, now summed over all pages. The "No New Messages" branch now runs whenever no ids were gathered, which also covers a history list that is present but empty. Today that case calls fetchMessageDetails with an empty list and gets 0 back. The outcome is the same, except that no batch object is built.

In fetchMessageDetails a single BatchRequest receives every id, however many there are. Gmail caps how many calls one batch request may carry, so a large poll, which pagination now makes more likely, would be rejected as a whole. The IOException from batch.execute() is only printed, so today every message in that poll would be lost. I add a MAX_BATCH_SIZE constant of 50, which stays well inside the limit. The ids are sent in consecutive slices from start to Math.min(start + MAX_BATCH_SIZE, size), each in its own fresh batch that is executed before the next one is queued.

With 120 ids there are three executes, of 50, 50 and 20 calls. Today that is one execute of 120. With exactly 50 ids there is one batch of 50. With zero ids the outer loop never runs, which keeps today's "empty batch is not executed" behaviour. I keep the batch.size() != 0 guard inside the loop, because a slice whose queue calls all threw IOException would otherwise execute empty.

I considered a single batch with a retry on failure, or Gmail's threads API, but neither fixes the size limit, and the slice loop reuses the existing callback unchanged. The callback still runs on this thread during each execute, so the shared messages list still needs no locking. messages.add(0, msg) still prepends, so the final order is still the reverse of callback order, now across all batches. Saving, the notification and the local broadcast still happen once, after every batch has finished. Listeners therefore get one broadcast per account poll, as today, not one per slice. The "Message n of m" log still counts against the full mailsToFetch size. One side effect is an improvement: an IOException on one slice now loses only that slice, and the other slices are still saved and counted.

For the history loop I keep one try around all the pages. If page two throws, the account's ids from page one are discarded and nothing is fetched for that account on this tick. That is the same all-or-nothing behaviour the account gets today when its single request fails. Partial fetches would risk leaving a gap before a later page that never arrives, so this seems the safer choice. The next tick starts again from the same stored id. The catch for IOException and the continuation to the next account stay as they are.

Several comments become false and need mending. The class header says details are fetched "in one batch". The header's description of poll has to mention skipping accounts without an id, reading every history page and passing distinct ids. The poll Javadoc no longer returns 0 for a missing id. The fetchMessageDetails Javadoc spoke of "one batched messages.get call". The callback comment and the saving comment now refer to each batch and to every batch. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Gmail is already imported, so Gmail.Users.History.List needs no new import.

Nothing outside the class changes. isPolling and getIntent keep their signatures, so the boot receiver still finds and binds the service as before. The injected mEmailDataLocal field is untouched, so the member injector keeps working. The broadcast action string, the label and the Mail fields that are written stay the same.

A test should pin down four things. First, a missing history id on the first account still lets the second account be polled and counted. Second, a history response with a next page token leads to a second request carrying that token, and the ids from both pages are fetched. Third, an id listed twice is requested once. Fourth, 120 ids produce three batch executes of sizes 50, 50 and 20, while zero ids produce no execute and no broadcast.

@@ -1,11 +1,12 @@
 /*
  * Background service that polls Gmail every five minutes for messages added since each account's
- * stored history id, fetches their details in one batch, stores them and signals listeners.
+ * stored history id, fetches their details in batches, stores them and signals listeners.
  * onCreate injects EmailDataLocal, builds the Gmail client from the account presenter's credential
  * and starts a self-reposting handler loop. Each tick calls pollTask, which runs poll on an
- * AsyncTask unless one is still running. poll walks the device accounts, selects each on the
- * credential, lists messageAdded history and hands the ids to fetchMessageDetails, which parses
- * headers into Mail objects, saves them, posts a notification and sends a local broadcast. The
+ * AsyncTask unless one is still running. poll walks the device accounts, skipping any without a
+ * stored history id, selects each on the credential, reads every page of messageAdded history and
+ * hands the distinct ids to fetchMessageDetails, which parses headers into Mail objects, saves
+ * them, posts a notification and sends a local broadcast. The
  * stored count comes back on the main thread and reaches the registered Callbacks when positive.
  */
 package com.veldaren.rocketl.customcontent.email;
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -60,6 +63,11 @@
      * this exact string with LocalBroadcastManager.
      */
     private static final String ACTION_OVERLAY_BROADCAST = "com.zaldario.sms.ACTION_OVERLAY_BROADCAST";
+    /**
+     * Most messages.get calls sent in one batch request. Gmail limits how many calls a single
+     * batch may carry, so larger polls are split into consecutive batches of at most this size.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     /**
      * Created while the service is constructed on the main thread, so the polling runnable runs on
      * the main looper and only dispatches the network work to a background task.
@@ -138,9 +146,9 @@
 
     /**
      * Runs on the background thread and returns the number of messages stored across accounts. It
-     * returns 0 without the accounts permission or when an account has no stored history id, and
-     * the count so far when an unexpected exception ends the loop; exceptions are logged, not
-     * thrown.
+     * returns 0 without the accounts permission, skips any account that has no stored history id
+     * and returns the count so far when an unexpected exception ends the loop; exceptions are
+     * logged, not thrown.
      */
     int poll() {
         int messagesAdded = 0;
@@ -154,10 +162,10 @@
             for (Account account : mAccountPresenter.getCredentials().getAllAccounts()) {
                 final String name = account.name;
                 final Long lastHistoryId = mEmailDataLocal.getLastHistoryId(name);
-                // The history query needs a starting id; with none stored, the whole poll ends
-                // here, returns 0 and polls no later account.
+                // The history query needs a starting id; an account with none stored is skipped
+                // for this tick and the poll moves on to the next account.
                 if (lastHistoryId == null) {
-                    return 0;
+                    continue;
                 }
                 Timber.d("Polling name=" + name + " lastHistoryId=" + lastHistoryId);
                 // fetchMessageDetails later reads this selected name as each Mail's to and
@@ -165,25 +173,35 @@
                 mAccountPresenter.getCredentials().setSelectedAccount(account);
                 mAccountPresenter.getCredentials().setSelectedAccountName(name);
                 try {
+                    // A set keeps history order while dropping an id that more than one record
+                    // or page lists, so no message is fetched or stored twice.
+                    Set<String> messageIds = new LinkedHashSet<>();
+                    int historyRecords = 0;
+                    String pageToken = null;
                     // Asks only for messageAdded events after lastHistoryId, with "me" standing
-                    // for the authorized user.
-                    ListHistoryResponse response = mService.users().history().list("me")
-                            .setHistoryTypes(ImmutableList.of("messageAdded"))
-                            .setStartHistoryId(BigInteger.valueOf(lastHistoryId)).execute();
-
-                    if (response != null && response.getHistory() != null) {
-                        Timber.d("Polling Messages Added: " + response.getHistory().size());
-                        List<String> mMessagesToFetch = new ArrayList<>();
-                        List<History> h = response.getHistory();
-                        // Flattens the added-message entries of every history record into one list
-                        // of message ids, in history order.
-                        for (int i = 0; i < h.size(); i++) {
-                            List<HistoryMessageAdded> m = h.get(i).getMessagesAdded();
-                            for (int j = 0; j < m.size(); j++) {
-                                mMessagesToFetch.add(m.get(j).getMessage().getId());
-                            }
+                    // for the authorized user, and follows nextPageToken until the last page, so
+                    // a long gap between polls does not lose the later history.
+                    do {
+                        Gmail.Users.History.List request = mService.users().history().list("me")
+                                .setHistoryTypes(ImmutableList.of("messageAdded"))
+                                .setStartHistoryId(BigInteger.valueOf(lastHistoryId));
+                        if (pageToken != null) {
+                            request.setPageToken(pageToken);
                         }
-                        messagesAdded += fetchMessageDetails(mAccountPresenter.getCredentials(), mMessagesToFetch);
+                        ListHistoryResponse response = request.execute();
+                        if (response == null) {
+                            break;
+                        }
+                        if (response.getHistory() != null) {
+                            historyRecords += response.getHistory().size();
+                            collectAddedMessageIds(response.getHistory(), messageIds);
+                        }
+                        pageToken = response.getNextPageToken();
+                    } while (!TextUtils.isEmpty(pageToken));
+
+                    if (!messageIds.isEmpty()) {
+                        Timber.d("Polling Messages Added: " + historyRecords);
+                        messagesAdded += fetchMessageDetails(mAccountPresenter.getCredentials(), new ArrayList<>(messageIds));
                     } else {
                         Timber.d("No New Messages");
                     }
@@ -200,15 +218,32 @@
     }
 
     /**
-     * Fetches every id with one batched messages.get call, turns each response into a Mail, stores
-     * them and, when any arrived, notifies and broadcasts. Returns how many were parsed; requests
-     * that fail are only logged and not counted.
+     * Flattens the added-message entries of the given history records into ids, in history order.
+     * Records without added messages and entries without a message id are skipped.
+     */
+    private void collectAddedMessageIds(List<History> history, Set<String> ids) {
+        for (History record : history) {
+            List<HistoryMessageAdded> added = record.getMessagesAdded();
+            if (added == null) {
+                continue;
+            }
+            for (HistoryMessageAdded entry : added) {
+                if (entry.getMessage() != null && entry.getMessage().getId() != null) {
+                    ids.add(entry.getMessage().getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches every id with batched messages.get calls, at most MAX_BATCH_SIZE per batch, turns
+     * each response into a Mail, stores them and, when any arrived, notifies and broadcasts.
+     * Returns how many were parsed; requests or batches that fail are only logged and not counted.
      */
     private int fetchMessageDetails(final GoogleAccountCredential credential, final List<String> mailsToFetch) {
         final List<Mail> messages = new ArrayList<>();
-        BatchRequest batch = mService.batch();
-        // The callback runs during batch.execute() on this same thread, so the shared messages
-        // list needs no locking.
+        // The callback runs during each batch.execute() on this same thread, so the shared
+        // messages list needs no locking.
         BatchCallback<Message, Exception> callback = new BatchCallback<Message, Exception>() {
             @Override
             public void onSuccess(Message m, HttpHeaders responseHeaders) throws IOException {
@@ -287,24 +322,30 @@
                 Timber.d(e.toString());
             }
         };
-        for (int x = 0; x < mailsToFetch.size(); x++) {
-            String threadId = mailsToFetch.get(x);
-            Timber.d("Mail ID: " + threadId);
-            try {
-                batch.queue(mService.users().messages().get("me", threadId).buildHttpRequest(), Message.class, Exception.class, callback);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // An empty batch is not executed; with no ids there is nothing to send.
-        if (batch.size() != 0) {
-            try {
-                batch.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Saving waits until the batch is done, since every callback has run by then.
+        // The ids go out in consecutive slices of at most MAX_BATCH_SIZE, each in its own batch
+        // that is executed before the next is queued; a failing batch loses only its own slice.
+        for (int start = 0; start < mailsToFetch.size(); start += MAX_BATCH_SIZE) {
+            BatchRequest batch = mService.batch();
+            int end = Math.min(start + MAX_BATCH_SIZE, mailsToFetch.size());
+            for (int x = start; x < end; x++) {
+                String threadId = mailsToFetch.get(x);
+                Timber.d("Mail ID: " + threadId);
+                try {
+                    batch.queue(mService.users().messages().get("me", threadId).buildHttpRequest(), Message.class, Exception.class, callback);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An empty batch is not executed; with nothing queued there is nothing to send.
+            if (batch.size() != 0) {
+                try {
+                    batch.execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Saving waits until every batch is done, since every callback has run by then.
         for (int i = 0; i < messages.size(); i++) {
             mEmailDataLocal.editEmail(messages.get(i));
         }
